The getprop fallback for the OS version name can return getprop's own error message as the version. Standard error is merged into the output, so a failing run's text becomes the value. A failing run should give null. The process is also never stopped when reading its output fails.

Kind 8 falls back to running /system/bin/getprop when the reflective SystemProperties lookup gives nothing usable. The ProcessBuilder sets redirectErrorStream(true), so whatever the command writes to standard error reaches the reader together with normal output. After waitFor succeeds, the code only trims the text and checks that it is not blank. The exit status is never looked at. Suppose getprop exits with status 1 and prints a one-line complaint. Today the trimmed complaint is not blank, so it is returned as the version name. With the fix the same run gives null, and a clean run that prints "2.0" with status 0 still gives "2.0".

This matters beyond kind 8. The OS name that kind 9 reads through SystemInfo.osName probably comes from this lookup. Error text there would then go through the version patterns instead of going straight to the SDK-level fallback.

I could stop merging standard error instead. But then nothing would drain that stream. The comment's point about reading error text along with the value would also need rethinking, and a failed run could still print partial output on stdout. Checking exitValue() after a successful waitFor is the direct test of whether the run worked. It is safe to call at that point, because waitFor returning true means the process has ended. So I keep the merge and only update the comment to say that output from a failing run is not used.

The same fallback has a second gap. If readText throws, the reader is closed and the error is rethrown, but the process is never waited on or destroyed. Only the timeout branch destroys it. Calling start.destroy() in that catch, before rethrowing, closes that path. The outer catch still maps the error to null, so the result is unchanged.

The timeout branch and the blank check stay as they are. A test should pin down three cases. A zero status with blank output gives null. A non-zero status with non-blank output gives null. A zero status with " 2.0 " gives "2.0".

@@ -91,8 +91,8 @@
                     return str2;
                 }
                 try {
-                    // Standard error is merged into the output, so any error text is read along
-                    // with the value.
+                    // Standard error is merged into the output so it is drained with the value,
+                    // but the output of a run that fails is never used as the value.
                     Process start = new ProcessBuilder("/system/bin/getprop", "ro.mi.os.version.name").redirectErrorStream(true).start();
                     InputStream inputStream = start.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
@@ -102,13 +102,19 @@
                         str2 = AbstractStopper.readText(bufferedReader);
                     } catch (Throwable th2) {
                         AodLyricUtils.closeFinally(bufferedReader, th2);
+                        // The process is not waited for on this path, so it is destroyed here.
+                        start.destroy();
                         throw th2;
                     }
                     bufferedReader.close();
                     // The process gets one second after its output is read; on timeout it is
-                    // destroyed and the result is null even if text was read.
+                    // destroyed and the result is null even if text was read. A run that ends
+                    // with a non-zero exit status also gives null, since its output is error
+                    // text rather than a version name.
                     if (!start.waitFor(1L, TimeUnit.SECONDS)) {
                         start.destroy();
+                        a = null;
+                    } else if (start.exitValue() != 0) {
                         a = null;
                     } else {
                         str2 = ListUtils.trim(str2).toString();
